Once the battery saver panel starts playing its icon rounds, nothing can stop it. If the user leaves or the screen moves on early, the rounds keep chaining, the number label keeps counting, and the callback still hears about rounds and completion that no longer matter.

Let the owning screen stop a run early through `cancelAnimation()`. After that the icon is hidden, the number label stays where it was, and the callback hears nothing more from that run. The screen should also be able to ask whether a run is still in progress. Runs that nobody stops must behave as they do today.

The panel is driven by two AnimatorSets that hand over to each other. When `fadeInSet` ends, its listener calls `onRoundEnd` and starts `fadeOutSet`. When `fadeOutSet` ends, `SequenceListener` either starts `fadeInSet` again or calls `onAllEnd`. A third animator, the counter, exists only when `count` is above 10. All three are locals of `startAnimation`, or not even named in the counter's case, so apart from their own listeners no code outside that call can reach them.

That is the whole cause of the gap. The activity hands over its icons, palettes and package count, and from then on it has no handle on the run. If the user leaves in round 2 of 5, the remaining rounds still play and `onAllEnd` still arrives. Whatever the callback does on completion, probably moving to a result screen, then happens at a moment when the user has already gone elsewhere.

The obvious solution is to keep the two sets in fields and call `cancel()` on them, but that alone does not work. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners, and in this class `onAnimationEnd` is exactly what moves the run forward. Cancelling `fadeInSet` would call `onRoundEnd` and start `fadeOutSet`. Cancelling `fadeOutSet` after the third of 5 bitmaps would find the index 3 below the size 5 and start `fadeInSet` again. A plain cancel would therefore skip ahead instead of stopping.

So I detach the listeners before cancelling. `removeAllListeners()` on an AnimatorSet drops the listeners added to the set itself, which are the ones that chain the rounds and talk to the callback. With those gone, `cancel()` only halts the property changes. The alternative is a cancelled flag checked in every `onAnimationEnd`, but such a flag has to be reset for the next run, and a late event from the old run could then read the fresh value.

Detaching listeners does not cover one case, which is a cancel made from inside `onRoundEnd`. At that point the `onAnimationEnd` of `fadeInSet` is already executing, and its next statement starts `fadeOutSet` whatever happened in the callback. The callback is a natural place to decide to stop, so this has to work. After `onRoundEnd` returns, the listener therefore checks whether `fadeInSet` is still registered as active, and only then starts `fadeOutSet`.

This is why I keep the animators in a set, `activeAnimators`, rather than in three nullable fields. Membership answers the question "does this run still go on?" per animator. If the callback cancels and immediately starts a new run, the new run registers its own AnimatorSets, while the old `fadeInSet` is still absent, so the old chain stops and the new one is untouched. A single flag would get that sequence wrong.

The set also deals with overlapping calls to `startAnimation`. Nothing in the method stops an earlier run today, and I do not want to change that here, because a caller may rely on both runs reporting. With single fields, the second call would overwrite the first and leave that run unreachable. With the set, both runs stay registered and one `cancelAnimation()` stops them all.

Registered animators must also leave the set when a run finishes normally, otherwise the view would hold on to finished animators and claim to be running forever. In the branch where the last bitmap is done, `SequenceListener` removes `fadeInSet` and the animation it was called for, which is `fadeOutSet`. It does so before `onAllEnd`, so a callback that starts a new run or queries the state there sees the rounds as finished.

The counter needs its own removal because it does not follow the rounds. It always lasts 19200 ms, so with few bitmaps and a `count` above 10 it may still be counting after `onAllEnd`. It gets an `onAnimationEnd` that takes it out of the set. As a consequence, `isAnimationRunning` can still be true inside `onAllEnd`, and its comment says that it covers the counter as well. It also means that calling `cancelAnimation()` from `onAllEnd` stops that leftover counting.

Take `count` = 40 and a caller that wants to stop after 9600 ms. The counter is linear over 19200 ms, so its value is about 20 at that moment. Under the present lines it goes on to 40 whatever the caller wants. With the new method the counter is cancelled, no further update sets the label, and the number stays at about 20. For 5 bitmaps and `count` = 5 there is no counter, and a cancel during the third fade-in leaves two entries to cancel: the running `fadeInSet` and `fadeOutSet`, which has not been started in this round and for which `cancel()` does nothing. The callback has heard `onRoundEnd` twice and hears nothing more.

Cancelling an ObjectAnimator leaves the property at its current value, so a stop halfway through a fade-in after the first round would leave a half-transparent, partly shifted and fully grey icon on screen. I set the alpha to 0, the translation to 0 and clear the colour filter. Hidden is the natural resting state, since every round ends with the icon faded out, and clearing the filter lets a later run begin in full colour. I leave the label alone, because the last number shown is still a truthful account of how far the run got. Bubbles that the BubbleView has already launched are a separate matter: this class only starts them, so whether they can be cut short has to be checked in that view.

I considered telling the callback about the cancel through a new method on `OptimizeCallback`. The listener that implements this interface is a Java class with only `onRoundEnd` and `onAllEnd`, and depending on how Kotlin interface defaults are compiled, an additional method could break it. The caller that cancels already knows that it did, so silence is both safer and sufficient. I also decided against cancelling automatically when the view is detached, since that would change what existing screens get without their asking.

Calling `cancelAnimation()` with nothing running has to be harmless, because a screen will probably call it on every exit. It returns at once when the set is empty, so it does not touch the icon either. When there is something to stop, it copies the animators into a list and clears the set before cancelling, so that `isAnimationRunning` is already false and nothing modifies the collection during the loop.

A test should pin down four things. A cancel during a fade-in and one during a fade-out both yield no further `onRoundEnd` or `onAllEnd`. A cancel from within `onRoundEnd` does not start `fadeOutSet`. An uncancelled run of 3 bitmaps still gives three `onRoundEnd` calls and one `onAllEnd`, after which `isAnimationRunning` is false if `count` is 10 or less. Finally, a run started straight after a cancel plays all its rounds from the first bitmap.

@@ -3,7 +3,8 @@
  * in, turns grey, then fades and slides out, while a BubbleView receives that round's colours. Two
  * AnimatorSets alternate: fadeInSet starts fadeOutSet when it ends, and SequenceListener restarts
  * fadeInSet for the next bitmap. A shared IntRef holds the round index. OptimizeCallback is told
- * after each fade-in and once after the last round.
+ * after each fade-in and once after the last round. cancelAnimation stops everything early, and
+ * OptimizeCallback then hears nothing more from the stopped run.
  */
 package com.oh.app.modules.batterysaver.view
 
@@ -37,6 +38,20 @@
     private val cachedView: MutableMap<Int, View> = mutableMapOf()
 
     private var listener: OptimizeCallback? = null
+
+    /**
+     * Holds the animators of every run that is still in progress. cancelAnimation empties it, so an
+     * animator that is missing from it must not start the next step of its run.
+     */
+    private val activeAnimators: MutableSet<Animator> = mutableSetOf()
+
+    /**
+     * True from startAnimation until the last round has ended and the counter, if there is one, has
+     * reached its total, or until cancelAnimation is called. The counter can outlast the rounds, so
+     * this may still be true inside onAllEnd.
+     */
+    val isAnimationRunning: Boolean
+        get() = activeAnimators.isNotEmpty()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_battery_saver_optimize_bottom_content, this, true)
@@ -137,10 +152,13 @@
 
             }
 
-            // Chains every fade-in into the fade-out of the same round.
+            // Chains every fade-in into the fade-out of the same round, unless the callback has
+            // just cancelled the run.
             override fun onAnimationEnd(animation: Animator) {
                 listener?.onRoundEnd()
-                fadeOutSet.start()
+                if (fadeInSet in activeAnimators) {
+                    fadeOutSet.start()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -149,23 +167,66 @@
 
         })
         fadeOutSet.addListener(SequenceListener(iRef, bitmapList, fadeInSet, this))
+        // Both sets stay registered for the whole run, since they take turns until the last round.
+        activeAnimators.add(fadeInSet)
+        activeAnimators.add(fadeOutSet)
         fadeInSet.start()
         // The counter runs independently of the rounds, counting 0 to count linearly over 19200
         // ms.
         if (count > 10) {
-            (ValueAnimator
+            val countAnimator = ValueAnimator
                     .ofInt(0, count)
                     .setDuration(19200L)
                     .apply {
                         this.interpolator = LinearInterpolator()
                         this.addUpdateListener { updateCountLabel(this@OptimizeBottomView, count, it) }
-                    })
-                    .start()
+                    }
+            countAnimator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                // The counter may end before or after the last round, so it unregisters itself.
+                override fun onAnimationEnd(animation: Animator) {
+                    activeAnimators.remove(animation)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            activeAnimators.add(countAnimator)
+            countAnimator.start()
         }
     }
 
     fun setAnimatorListener(listener: OptimizeCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Stops the rounds and the counter of every run in progress and hides the icon. The number
+     * label keeps its last text, and OptimizeCallback is not called for the stopped runs again.
+     * Does nothing when no run is in progress. It may be called from within OptimizeCallback, and
+     * startAnimation can be called again afterwards.
+     */
+    fun cancelAnimation() {
+        if (!isAnimationRunning) {
+            return
+        }
+        val animators = activeAnimators.toList()
+        activeAnimators.clear()
+        for (animator in animators) {
+            // cancel() also reports onAnimationEnd, which would start the next step of the run or
+            // call the callback, so the listeners have to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        // Cancelled animators leave their properties at the current value, so the icon could be
+        // stuck half faded, shifted and grey.
+        (findCachedView(R.id.optimizeIconImageView) as ImageView).apply {
+            this.alpha = 0.0f
+            this.translationX = 0.0f
+            this.clearColorFilter()
+        }
     }
 
 
@@ -189,6 +250,9 @@
                 fadeInSet.start()
             } else {
                 // 结束了
+                // Unregister before the callback, which may query the state or start a new run.
+                view.activeAnimators.remove(fadeInSet)
+                view.activeAnimators.remove(animation)
                 view.listener?.onAllEnd()
             }
 
